The stacked items beside the header are always placed flush against each other: the middle one starts exactly where the upper one ends, and the lower one exactly where the middle one ends. A layout that wants some air between these lines has no way to ask for it. Let whoever creates the placement step choose a vertical gap in pixels between neighbouring stacked items. The gap belongs only between items that are present, and the stack, gaps included, must stay vertically centred or start at the fixed y. Existing construction must keep compiling and place everything as it does today.

The stack is placed from three numbers. The first is y, which is fixedY when fixed is set and otherwise half of what is left of height after the summed heights of upper, middle and lower. The second is middleY, which is y plus the height of upper, and the third is lowerY, which is middleY plus the height of middle. Nothing else enters, so neighbouring items always touch, and no constructor argument can change that. The only workaround is to build extra space into the items themselves, which makes a measured height mean two things.

The gap has to enter in two ways that agree. It pushes the items below it down, and it also makes the stack taller, so the centring must know about it. If I only added the gap to middleY and lowerY, the stack would keep its old top and grow downwards, and it would sit too low in the container. So the height used for y and the steps used for middleY and lowerY should come from the same rule, not from separate copies of the null check.

That rule is a small private method, advance, which gives the distance from the top of one item to the top of the next present one: the item's height plus itemSpacing, or 0 for a missing item. middleY becomes y plus the advance of upper, and lowerY becomes middleY plus the advance of middle. The stack height is the sum of all three advances minus one itemSpacing, because the last present item has nothing below it. I prefer this to counting the present items and multiplying, since a count would be a second rule to keep in line with the offsets.

Take the case that the existing comment already uses: a container 100 high with upper 20, middle 30 and lower 10. The present lines give a sum of 60, so y is 20, middle lands at 40 and lower at 70. With an itemSpacing of 6 the advances are 26, 36 and 16, which sum to 78, and taking one gap off leaves 72. Then y is 14, middle is at 40 and lower at 76, ending at 86. That leaves 14 pixels above and 14 below. With an itemSpacing of 0 the new lines give 20, 40 and 70 again.

A missing middle is the case most likely to go wrong. With upper 20 and lower 10 in the same container, the present lines give y as 35 and lower at 55. With a gap of 8, the advances are 28, 0 and 18, so the stack is 38 high, y is 31 and lower sits at 59, exactly one gap below the end of upper at 51. Adding the gap unconditionally at each step would have left two gaps there. When upper is the missing one, its advance is 0 and middle starts at y, so no gap appears above the first item.

A lone item must not move at all. With only upper present at 20, the sum is 28, the gap comes off again and y is 40, the same as now. If all three are missing, the subtraction yields a meaningless stack height of minus one gap, but then y is never used to place anything, because each of the three place calls is behind its own null check. I accept that instead of adding a branch whose result nobody reads, and I say so in the comment. Presence means non-null here, as it does in the existing checks, so a placeable of height 0 still gets its gap.

With fixed set, y is still fixedY and the stack height plays no part. The gap then only moves the lower items: upper stays at fixedY and each later one drops by the gaps above it. That matches what is asked, because a pinned top should stay pinned.

The constructor is public, so I leave its eleven-argument form in place and have it delegate to a new twelve-argument form with 0 as the last value. The callers I know of use this class through its static helpers with four arguments, and those keep their signatures, but the code that constructs the placement step still has to be checked before anyone could change the old signature safely. Delegating avoids that question, and it keeps all the assignments in one constructor body.

One thing lies beyond this change. containerHeight arrives as an argument, probably from a measuring step that adds up or compares item heights. Whoever asks for a gap has to allow for it there too, otherwise a tightly measured container gets a negative y and the stack spills over both edges. I put that duty next to the new field. I do not reject negative gaps either; they make items overlap, and the other pixel arguments are assigned without checks too.

A test should pin the positions passed to place. It should cover all three items with a gap of 6, upper and lower alone with a gap of 8, a single item with any gap, and the fixed y case. One more case should build the object through the eleven-argument constructor and expect 20, 40 and 70 for the example above, since that is the promise made to existing code.

@@ -2,8 +2,9 @@
  * Placement step of a layout with an optional leading header, a vertical stack of up to three
  * optional items beside it, and an optional trailing item at the far end. invoke receives the
  * Placeable.PlacementScope and places every non-null Placeable. Each is centred vertically in
- * containerHeight unless useFixedY pins all of them to fixedY. The three static helpers forward
- * the same arguments to LayoutPolicies.linear.
+ * containerHeight unless useFixedY pins all of them to fixedY. Neighbouring items of the stack
+ * are itemSpacing pixels apart, 0 unless asked for, and the stack is centred with its gaps
+ * included. The three static helpers forward the same arguments to LayoutPolicies.linear.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -23,8 +24,16 @@
     public final int containerWidth;
     public final Placeable header;
     public final int padding;
+    // Vertical gap in pixels between neighbouring items of the stack. containerHeight is taken as
+    // given, so whoever measures the container has to leave room for the gaps.
+    public final int itemSpacing;
 
+    // Stacks the items without a gap.
     public ColumnLayout(Placeable header, int startX, boolean useFixedY, int fixedY, Placeable middle, Placeable upper, Placeable lower, int containerHeight, Placeable trailing, int containerWidth, int padding) {
+        this(header, startX, useFixedY, fixedY, middle, upper, lower, containerHeight, trailing, containerWidth, padding, 0);
+    }
+
+    public ColumnLayout(Placeable header, int startX, boolean useFixedY, int fixedY, Placeable middle, Placeable upper, Placeable lower, int containerHeight, Placeable trailing, int containerWidth, int padding, int itemSpacing) {
         this.header = header;
         this.startX = startX;
         this.useFixedY = useFixedY;
@@ -36,6 +45,13 @@
         this.trailing = trailing;
         this.containerWidth = containerWidth;
         this.padding = padding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    // Distance from the top of a stacked item to the top of the next present one: its height plus
+    // the gap. A missing item takes neither height nor gap.
+    private int advance(Placeable item) {
+        return item != null ? item.getHeight() + this.itemSpacing : 0;
     }
 
     @Override // unnamed.Function1
@@ -57,20 +73,25 @@
         Placeable upper = this.upper;
         Placeable lower = this.lower;
         // The upper, middle and lower items are stacked in that order, vertically centred unless a fixed y is used.
-        int y = fixed ? fixedY : Math.round(((height - (((middle != null ? middle.getHeight() : 0) + (upper != null ? upper.getHeight() : 0)) + (lower != null ? lower.getHeight() : 0))) / 2.0f) * 1.0f);
+        // The last present item has no gap below it, so one itemSpacing comes off the sum. With
+        // no item at all the result means nothing, but then y places nothing either.
+        int stackHeight = advance(upper) + advance(middle) + advance(lower) - this.itemSpacing;
+        int y = fixed ? fixedY : Math.round((height - stackHeight) / 2.0f * 1.0f);
         // The stack starts right after the header's width, so with no header it begins at startX.
         int columnX = x + headerWidth;
         if (upper != null) {
             renderer.place(upper, columnX, y, 0.0f);
         }
-        // Each item starts where the one above ends, and a missing item adds no height. Example:
-        // upper 20, middle 30 and lower 10 in a 100-high container give y = round((100 - 60) / 2)
-        // = 20, then middle at 40 and lower at 70.
-        int middleY = y + (upper != null ? upper.getHeight() : 0);
+        // Each item starts itemSpacing below the end of the one above, and a missing item adds
+        // neither height nor gap. Example: upper 20, middle 30 and lower 10 in a 100-high
+        // container without a gap give y = round((100 - 60) / 2) = 20, then middle at 40 and
+        // lower at 70. With itemSpacing 6 the stack is 72 high, so y = 14, then middle at 40 and
+        // lower at 76.
+        int middleY = y + advance(upper);
         if (middle != null) {
             renderer.place(middle, columnX, middleY, 0.0f);
         }
-        int lowerY = middleY + (middle != null ? middle.getHeight() : 0);
+        int lowerY = middleY + advance(middle);
         if (lower != null) {
             renderer.place(lower, columnX, lowerY, 0.0f);
         }
